The two share buttons on each Ravan fact send different text for the same fact. The general share sends the app link, a newline, then the fact. The WhatsApp share inserts a stray "- " with a trailing space after the link, so recipients see a dangling dash. The general share's chooser also uses the raw app link as its heading instead of a prompt. Both buttons should send exactly the same body, and the chooser should read "Share via". Fact rows and the WhatsApp-missing toast should behave as they do now.

Each row in this adapter binds a `RavanFactModel` and attaches two click listeners. `tvAllShare` builds a plain-text `ACTION_SEND`, sets `EXTRA_TEXT` to `my_app_url + "\n" + item.getFacttext()`, and starts `Intent.createChooser` with the same `my_app_url` string as the title. `tvWhatsupShare` builds an almost identical intent, pins it to the WhatsApp package, and sets `EXTRA_TEXT` to `my_app_url + "- \n" + item.getFacttext().toString()`. The comment above that line records the difference but does not justify it.

The root problem is that the share body is assembled by hand in two places, and the two copies have drifted apart. Call the URL resource value U and take a fact text F. Today the general share sends "U\nF". The WhatsApp share sends "U- \nF": a hyphen and a space sit right after the link, before the line break. In most messengers that shows as a link followed by a lone dash. Some linkifiers may even fold the hyphen into the URL. Nothing in the row explains why one button should frame the fact differently from the other, so I treat the WhatsApp variant as the defect and the general format as the intended one.

The chooser title is a separate misuse of the same string. `createChooser`'s second argument is the heading shown above the list of target apps. Passing `my_app_url` there makes the share sheet open with a bare link as its title. That link is also the first line of the body being shared. For fact F the sheet shows U as its heading today. After the fix it shows "Share via", and the body is still "U\nF".

For the fix, I move body construction into one private method, `buildShareText(RavanFactModel item)`, that both listeners call. It reads `my_app_url` from `mContext`'s resources and returns it, a newline, and the fact text. Using one method rather than patching the WhatsApp literal to match is deliberate. The literal fix would leave two hand-built copies that can drift again the next time someone touches one button. The method takes the bound `item` rather than a position. That keeps the existing design, where each listener captures the item bound at that position and is replaced on every bind.

For the title I add a `private static final String` constant holding "Share via" next to the `customFont` field. The file already hardcodes the user-facing toast text as a literal, so a literal here matches its style. It also avoids depending on a string resource that this change cannot add. If a localized resource is introduced later, only the constant needs to change. The constant is private, so nothing outside the adapter can start relying on it.

Several things stay as they are. The WhatsApp path still targets the `com.whatsapp` package, still calls `startActivity` inside the try, and still catches `ActivityNotFoundException` to show the same toast. The general share still goes through `createChooser` with a `text/plain` intent. The bind still sets the fact text and the Open Sans typeface on `tvStatus`. The constructor signature `FactOfRavanAdapter(Activity, List<RavanFactModel>)` is untouched. The activity that builds this adapter with `TenFactRavanActivity.this` and its model list keeps compiling and behaving as before.

I also drop the `.toString()` call on `item.getFacttext()` in the WhatsApp path. The general share already concatenates the value directly, and string concatenation stringifies it anyway, so the body text is identical for any real fact. The only case where the two paths differed is a null fact text. There the old WhatsApp path would have thrown a `NullPointerException` from the click handler, while the general share appended "null". Both now behave like the general share. Facts presumably always carry text, so I do not expect this case in practice, and I am not adding a guard for it.

Some comments have to follow the code. The class header currently says the general share builds a body with the URL followed by the fact and "opens a chooser", and it says nothing about the WhatsApp body differing. I rewrite it to state that both actions send the same body and that the chooser is titled "Share via". The comment in the general listener that calls the body an example and says the title reuses the URL becomes false, so I replace it. The WhatsApp comment about the "- " separator is the one that describes the bug, and it goes too. I replace it with a line saying the body matches the general share.

Some edge cases are unaffected. A fact text that already starts with whitespace or a newline is passed through unchanged, exactly as the general share did before; I do not trim, because that would change what the general button sends. An empty fact text yields "U\n" from both buttons, which matches the general share's behaviour today. Resource lookup happens at click time through `mContext`, as it does now, so configuration changes still pick up the current string.

A test should pin down the contract rather than the mechanics. For a model whose fact text is F, a click on either share view should produce an intent whose `EXTRA_TEXT` equals `my_app_url` + "\n" + F, and the two intents' texts should be equal. The WhatsApp intent's package should still be `com.whatsapp`. The general share should fire a chooser intent whose `EXTRA_TITLE` is "Share via" and whose wrapped intent carries the same text. With Robolectric, the started intents can be read back from the shadow activity after calling `performClick` on each view of a bound holder.

@@ -1,9 +1,9 @@
 /*
- * Lists Ravan fact texts in a RecyclerView, each row offering two share actions. The general share
- * builds a plain-text ACTION_SEND containing the my_app_url string followed by the fact, and opens
- * a chooser. The WhatsApp share sends the intent directly to the com.whatsapp package and shows a
- * toast when no activity can handle it. Listeners capture the item bound at that position and are
- * replaced on every bind.
+ * Lists Ravan fact texts in a RecyclerView, each row offering two share actions. Both send the same
+ * plain-text ACTION_SEND body: the my_app_url string, a newline, then the fact. The general share
+ * opens a chooser titled "Share via". The WhatsApp share sends the intent directly to the
+ * com.whatsapp package and shows a toast when no activity can handle it. Listeners capture the
+ * item bound at that position and are replaced on every bind.
  */
 package com.bradenia.Dussehra.Adapter;
 
@@ -44,6 +44,9 @@
     }
 
 
+    /** Heading shown above the app list in the general share chooser. */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+
     CustomFont customFont;
 
     private Activity mContext;
@@ -75,11 +78,9 @@
             public void onClick(View view) {
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                // Example body: the URL string, a newline, then the fact text.
-                String shareBody = mContext.getResources().getString(R.string.my_app_url) + "\n" +  item.getFacttext();
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                // The chooser's title reuses the same URL string.
-                mContext.startActivity(Intent.createChooser(sharingIntent, mContext.getResources().getString(R.string.my_app_url)));
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+                // The chooser's title is a prompt, not the URL, which already leads the body.
+                mContext.startActivity(Intent.createChooser(sharingIntent, SHARE_CHOOSER_TITLE));
             }
         });
 
@@ -92,8 +93,8 @@
                 // ActivityNotFoundException when it is absent, which the catch below turns into a
                 // toast.
                 share.setPackage("com.whatsapp");
-                // Unlike the general share, the URL and fact are separated by "- " and a newline.
-                share.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.my_app_url) + "- \n" + item.getFacttext().toString());
+                // Same body as the general share, so a fact reads alike whichever button sends it.
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
                 try {
                     mContext.startActivity(share);
                 } catch (ActivityNotFoundException ex) {
@@ -105,6 +106,15 @@
         });
     }
 
+    /**
+     * Builds the text both share actions send: the my_app_url string, a newline, then the fact.
+     * Keeping it in one place stops the two buttons from framing the same fact differently.
+     */
+    private String buildShareText(RavanFactModel item) {
+        String appUrl = mContext.getResources().getString(R.string.my_app_url);
+        return appUrl + "\n" + item.getFacttext();
+    }
+
     public int getItemCount() {
         return itemList.size();
     }
